The GPS controller always asks the fused location provider for high-accuracy fixes. Callers can change how often fixes arrive, but not how accurate they should be. A trip that only needs coarse positions, or a phase where battery matters more than precision, still keeps the most power-hungry request running.

Callers should be able to pick one of the platform's standard location priorities. High accuracy stays the default. A change made while updates are running should take effect at once, as an interval change already does. An unknown value should be rejected when it is set, not later when updates are requested.

Today `requestUpdates` builds its `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` written straight into the builder call, next to the `interval` field. The interval is a field with a setter, and that setter re-registers the callback while the controller is running. The priority has no field and no setter. Whatever a caller wants, the provider is always asked for its most accurate and most expensive mode. The header comment says the same thing plainly: start requests high-accuracy fixes at the current interval.

The natural fix is to treat priority the same way the file already treats interval. I will add a `priority` field that starts at `Priority.PRIORITY_HIGH_ACCURACY`, pass it to `LocationRequest.Builder` in place of the constant, and add a public `setPriority(int)` built like `setInterval`. An equal value is ignored. A different value is stored, and if `running` is true, `requestUpdates()` runs again. `requestUpdates` already removes the callback before requesting, so re-registering leaves a single registration and nothing else needs to change there. Its comment should now name a priority change alongside an interval change.

I considered reusing the paused flag, for example switching to a low-power priority while paused. The class comment says plainly that it is not known what the SDK does with that flag. Giving it meaning here would be guesswork, and it would change behaviour for `LocationTracker`, which already calls `setPaused`. A separate, explicit option leaves that flag alone.

I also considered a boolean such as "low power". It would cover only one of the modes the `Priority` class offers. Taking the int constants directly keeps the controller a thin wrapper over the provider's own vocabulary. Callers already depend on the location library through this class, so naming `Priority` constants costs them nothing new.

Validation matters because of when the request is built. If a caller sets a bad value while the controller is stopped, nothing happens until `start()`, which would then fail inside the builder, far from the mistake. So `setPriority` checks the value up front against the four constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_PASSIVE`. Anything else throws `IllegalArgumentException` with the rejected value in the message. These are compile-time int constants, so a switch over them is the plain way to write the check. The check runs before the equality test, so a bad value never reaches the field.

Take two examples. First, a caller constructs the controller, starts it, and never touches priority. Today the request uses high accuracy. Afterwards the field still holds `PRIORITY_HIGH_ACCURACY`, so the request is identical. Second, a running controller gets `setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)`. Today there is no way to do this. Afterwards the callback is removed and registered again with a balanced-power request at the same interval, and fixes keep flowing to `tracker.onLocation` as before. Calling it a second time with the same value does nothing. Calling it with 7 throws, and the running registration stays untouched.

Nothing else needs to change for callers. `TripManager` only constructs, sets the session callback, starts, stops and releases. `LocationTracker` only calls `setInterval` and `setPaused`. Both keep today's behaviour because the default matches the old constant. `release` and `stop` do not touch the request parameters, so a chosen priority survives a stop and applies on the next `start`, just as the interval does. The header comment needs rewording so that it no longer claims high accuracy is always requested, and it should mention that a priority change while running also registers the callback again.

A test should pin down four things. The default request uses high accuracy. Setting a different priority while running causes exactly one remove and one request with the new priority. Setting the same priority causes no extra registration. Setting a priority while stopped takes effect on the next `start`. It should also check that an unknown value throws and leaves the stored priority unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fused location provider. Start requests high-accuracy fixes on the main looper at the
- * current interval, and every fix in a result goes to the tracker as motion values with empty
- * inertial lists. Changing the interval while running registers the callback again, and start,
- * stop and release keep the running flag in step with that registration. Start and stop each send
+ * Wraps the fused location provider. Start requests fixes on the main looper at the current
+ * priority (high accuracy unless changed) and the current interval, and every fix in a result goes
+ * to the tracker as motion values with empty inertial lists. Changing the interval or the priority
+ * while running registers the callback again, and start, stop and release keep the running flag in
+ * step with that registration. Start and stop each send
  * one log event to the session callback when one is set.
  */
 package gps;
@@ -40,6 +41,11 @@
      * Milliseconds between requested fixes; it stays 1000 until setInterval changes it.
      */
     private int interval = 1000;
+    /**
+     * Accuracy priority of the request, one of the {@link Priority} constants; it stays high
+     * accuracy until setPriority changes it.
+     */
+    private int priority = Priority.PRIORITY_HIGH_ACCURACY;
     private boolean paused;
     private boolean running;
 
@@ -69,6 +75,31 @@
         // An equal value is ignored, so repeated calls do not register the request again.
         if (this.interval != interval) {
             this.interval = interval;
+            if (running) {
+                requestUpdates();
+            }
+        }
+    }
+
+    /**
+     * Sets the accuracy priority of the request, one of the {@link Priority} constants; while
+     * running, updates are requested again with it.
+     *
+     * @throws IllegalArgumentException if the value is not a known priority
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case Priority.PRIORITY_HIGH_ACCURACY:
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+            case Priority.PRIORITY_PASSIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        // As with the interval, an equal value does not register the request again.
+        if (this.priority != priority) {
+            this.priority = priority;
             if (running) {
                 requestUpdates();
             }
@@ -108,10 +139,10 @@
 
     @SuppressWarnings("MissingPermission")
     private void requestUpdates() {
-        // Removing first keeps a single registration when start runs twice or the interval changes
-        // while running.
+        // Removing first keeps a single registration when start runs twice or the interval or
+        // priority changes while running.
         client.removeLocationUpdates(locationCallback);
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval).build();
+        LocationRequest request = new LocationRequest.Builder(priority, interval).build();
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
     }
 
